A block write to consecutive registers only works while the data fits one frame. The byte count is a single byte, so with more than 127 values it wraps and the frame misstates its own length without any error.

Callers should be able to write a register block of any length with one request and get back the commands to send, in order, each one a valid Modbus write. An empty block gives no commands, and a block running past the last register is refused. A single frame given more than 127 values should be refused, not built wrong. Shorter writes stay as they are.

The method buildBlockWriteFrame puts every value it receives into one frame. It writes the function code, the register address and the count field, then a byte count computed as values.length * 2 and cast to a byte. That cast is the root of the problem: a byte holds at most 255, so the largest block it can describe truthfully is 127 values, or 254 data bytes.

Take 130 values as an example. The present line computes 260 and the cast stores 4, while the count field still carries whatever markerValue the caller passed, probably 130. If the buffer has room, the frame then announces four data bytes and carries 260. The comment above the line already admits that the count wraps, but nothing stops it. A device would most likely drop such a frame, and the sender would have no clue why.

There is a second limit below that one. Modbus allows at most 123 registers in a single write-multiple-registers request, which keeps the whole serial frame within 256 bytes: 7 leading bytes, 246 data bytes and 2 CRC bytes make 255. So even a block of 125 values, whose byte count is still correct at 250, is longer than a conforming device has to accept. Anything that divides a long block should therefore aim for 123 and not 127.

The third limit is the shared buffer itself. All frames are assembled in it, and I do not want to assume a particular size for it. A block write needs 7 bytes before the first value and 2 per value, so the room is (buffer.length - 7) / 2. I take the smaller of that and 123 as the size of one part, and the division keeps working if the buffer is ever resized.

With those limits in hand, the new entry point is createBlockWriteResults, which takes the command id, the first register and all the values. It walks through the array, copies out one part at a time, and asks createBlockWriteResult for a command covering that part. The register address moves forward by the number of values already handled, and the count passed along is exactly the number of values in the part, so the caller has no separate count to get wrong.

I considered letting the existing createBlockWriteResult do the splitting by itself. It returns one CommandList.Command, though, and several frames cannot honestly be squeezed into one command without changing what every current caller receives. Returning a list from a separate method leaves the existing signature alone. Going through createBlockWriteResult for each part also means the function code 0x10 stays in one place, and a subclass that adjusts single block writes has its adjustment applied to every part as well.

Here is how a long block comes out. With 200 values starting at register 100 and a buffer that has room for 123, the first command covers registers 100 to 222 with a count of 123 and a byte count of 246. The second starts at register 223 with a count of 77 and a byte count of 154. With the CRC the two frames are 255 and 163 bytes long. Under the present code the same 200 values give a byte count of 400, which the cast turns into 144.

A short block should come out just as it does today. With register 2 and the single value 170, the loop runs once and passes register 2, count 1 and a one-element array to createBlockWriteResult. That is the same call a caller makes now by hand, so the resulting command is the same. Callers with short data can use either method without the device noticing any difference.

The single-frame path needs its own answer for oversized input, because it remains public. I make buildBlockWriteFrame throw an IllegalArgumentException when it gets more than 127 values. The check comes before setFunctionCode, so a refused call leaves the buffer as it was. I deliberately put this bound at 127 and not at 123: frames of 124 to 127 values have a correct byte count today, and some device may tolerate them, so I have no reason to take them away.

Two edge cases belong to the new method alone. An empty array never enters the loop and yields an empty list, which is the natural reading of having nothing to write. A block that reaches beyond register 0xFFFF is refused up front, since otherwise a later part could begin at an address that no longer fits in its two bytes and probably land on register 0. I compare registerAddress with REGISTER_SPACE - values.length, so the comparison itself cannot overflow for a huge address.

The loop also has to be safe against a buffer too small for even one value. In that case the computed room would be zero or less and the offset would never advance properly. I let the helper throw an IllegalStateException there. It is an unlikely setup, but an endless loop while holding a lock is a far worse failure than a clear exception.

On locking, the header comment says the command factories lock on buffer so that filling and copying a frame is one step. I hold that same lock around the whole loop. Java monitors can be entered again by the same thread, so the inner factory is free to take it too. Holding it throughout keeps another thread's factory call from slipping in between two parts. It does not make the write atomic on the device, which sees the parts one after another, and the method comment should say so.

All parts carry the same commandId, because they serve one action. Whether the code that handles replies copes with several answers for one id still has to be checked when the first long write is wired up. Existing subclasses such as AirConditionerCommandBuilder use the single-register createWriteResult, which has no value array and is not touched by any of this.

Tests should pin the boundaries. With a large enough buffer, 123 values give one command and 124 give two, the second holding a single value at the start register plus 123. The values of all parts joined together must equal the input. An empty array gives an empty list, a block ending exactly at register 0xFFFF passes and one register more throws. For the single frame, 127 values still produce a byte count of 254 where the buffer has room, and 128 throw with the buffer unchanged.

@@ -5,7 +5,8 @@
  * writes buffer bytes and sets position, the number of bytes that form the frame. buildFrame then
  * copies those bytes and either appends a CRC-16 or, for a connection target of type 1 found by
  * profileKey, puts a 6-byte length header in front. The command factories lock on buffer so that
- * filling and copying a frame happen as one step.
+ * filling and copying a frame happen as one step. A register block too long for one frame is
+ * divided by createBlockWriteResults into several commands, each with its own address and count.
  */
 package app.device.command2;
 
@@ -14,6 +15,10 @@
 import app.device.command.ComProtocolManager;
 import app.device.command.ConnectionTarget;
 import app.util.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Modbus RTU-ish frame builder.
@@ -22,6 +27,28 @@
  * [addr][func][word addr][word count][crc].
  */
 public class BaseFrameBuilder extends BaseCommandBuilder {
+
+    /**
+     * Bytes in front of the first value of a block write: address, function, two register-address
+     * bytes, two count bytes and the byte count.
+     */
+    private static final int BLOCK_WRITE_HEAD_LENGTH = 7;
+
+    /**
+     * Most values one block-write frame can describe, because its byte count is a single byte.
+     */
+    private static final int MAX_FRAME_VALUES = 127;
+
+    /**
+     * Most registers Modbus allows in one write-multiple-registers request. Long blocks are
+     * divided by this limit, which is stricter than MAX_FRAME_VALUES.
+     */
+    private static final int MAX_PART_VALUES = 123;
+
+    /**
+     * Number of addressable registers, 0 to 0xFFFF.
+     */
+    private static final int REGISTER_SPACE = 0x10000;
 
     /**
      * Copied into every command built here; several subclasses also derive register offsets from
@@ -262,15 +289,69 @@
     }
 
     /**
+     * Builds the commands that write any number of consecutive registers, divided into as many
+     * frames as needed. The commands must be sent in list order; the device sees them as separate
+     * writes, so the block as a whole is not written atomically. Example: 200 values from register
+     * 100 give 123 values at register 100 and 77 values at register 223, if the buffer has room
+     * for 123 values.
+     *
+     * @param commandId id given to every command of the block
+     * @param registerAddress first register address
+     * @param values values for the registers from registerAddress on
+     * @return commands in register order, empty if there are no values
+     * @throws IllegalArgumentException if the block does not lie within registers 0 to 0xFFFF
+     */
+    public List<CommandList.Command> createBlockWriteResults(int commandId, int registerAddress, int[] values) {
+        // Written as a subtraction so that a very large address cannot overflow the comparison.
+        if (registerAddress < 0 || registerAddress > REGISTER_SPACE - values.length) {
+            throw new IllegalArgumentException("Register block out of range: start " + registerAddress
+                    + ", count " + values.length);
+        }
+
+        // The lock is held across all parts, so no other command is built in between.
+        synchronized (buffer) {
+            int limit = getMaxPartValues();
+            List<CommandList.Command> commands = new ArrayList<>();
+            int offset = 0;
+            while (offset < values.length) {
+                int count = Math.min(limit, values.length - offset);
+                int[] part = Arrays.copyOfRange(values, offset, offset + count);
+                commands.add(createBlockWriteResult(commandId, registerAddress + offset, count, part));
+                offset += count;
+            }
+            return commands;
+        }
+    }
+
+    /**
+     * Number of values put into one part of a long block: the Modbus limit, or less if the buffer
+     * is too short for that many.
+     */
+    private int getMaxPartValues() {
+        int room = (buffer.length - BLOCK_WRITE_HEAD_LENGTH) / 2;
+        if (room < 1) {
+            throw new IllegalStateException("Buffer too short for a block write: " + buffer.length);
+        }
+        return Math.min(MAX_PART_VALUES, room);
+    }
+
+    /**
      * Builds a write-multiple-registers frame.
      *
      * @param functionCode Modbus function code
      * @param registerAddress first register address
      * @param markerValue value written to the word-count field
-     * @param values values written to the register block
+     * @param values values written to the register block, at most 127
      * @return serial frame bytes
+     * @throws IllegalArgumentException if there are more values than the byte count can express;
+     *         createBlockWriteResults divides such blocks
      */
     public byte[] buildBlockWriteFrame(int functionCode, int registerAddress, int markerValue, int[] values) {
+        // Checked before the buffer is touched, so a refused call leaves its bytes as they were.
+        if (values.length > MAX_FRAME_VALUES) {
+            throw new IllegalArgumentException("Too many values for one frame: " + values.length);
+        }
+
         setFunctionCode(functionCode);
         int pos = 2;
         byte[] addr = ByteUtils.shortToBytes(registerAddress);
@@ -282,8 +363,8 @@
         buffer[pos++] = count[1];
 
         int valueCount = values.length;
-        // Two bytes per value, cast to a byte, so the count wraps once there are more than 127
-        // values.
+        // Two bytes per value; the check at the top keeps this at 254 or less, so the cast to a
+        // byte loses nothing.
         buffer[pos++] = (byte) (values.length * 2);
 
         for (int i = 0; i < valueCount; i++) {
